The gender and birthday popups on the sign-up screen do not open on the value already in their fields. If someone scrolls a picker and then cancels, the picker stays where it was left. When the popup is opened again it shows that abandoned value instead of the one in the field. Tapping confirm without looking then quietly overwrites the user's earlier choice.

Both popups should open on whatever their field currently holds. Empty or unrecognised text should leave the picker as it is. This matters because birthday and gender are submitted with the registration.

The two bottom popups each wrap a single picker instance that is created once in initView and reused for the life of the activity. The gender popup holds a NumberPicker with values 0 and 1 labelled 男 and 女. The birthday popup holds a DatePicker capped at the current moment. Opening either popup from onClick hides the keyboard and calls showAtLocation, and nothing else. Confirm writes the picker's state into the field. Cancel only dismisses.

The problem comes from that asymmetry. Confirm copies picker into field, but nothing ever copies field into picker. Take a birthday field holding 1990年3月5日. The user taps it, scrolls the year to 2000, changes their mind and cancels. The field still says 1990年3月5日, but the DatePicker now shows 2000. On the next tap the popup opens at 2000, and a quick confirm writes 2000年3月5日. Gender works the same way. With 女 in the field, a user who scrolls to 男 and cancels sees 男 on the next open. A confirm without scrolling then writes 男, which register() sends as gender 0 instead of 1.

What I want is for opening a popup to first move the picker to the field's current value. Cancel then really means "keep what I had", and confirm without touching the picker is a no-op.

I considered the alternative the code itself hints at: resetting the picker inside the two cancel branches. That only covers cancel. It still leaves other paths where the picker and the field can drift, for instance if the field text is ever set some other way or is typed into directly. Syncing at the moment of opening covers every path with one rule. It also keeps the cancel branches as plain dismissals.

For gender the mapping is the reverse of the confirm branch. 男 moves the NumberPicker to 0 and 女 moves it to 1. Any other text, including an empty field, leaves the picker untouched. On a fresh screen the picker therefore keeps whatever initData gave it, as it does now. I compare the raw text without trimming, matching how register() reads editTextGender.

For the birthday the field text has to be parsed back into a date. register() already does this with a SimpleDateFormat on "yyyy年MM月dd日" inside a try block. I don't want a second copy of that pattern drifting out of step. So the pattern becomes a single constant, and the parsing moves into one small method. That method returns the Date, or null after printing the ParseException. register() and the new picker sync both call it.

register() keeps its exact behaviour. When parsing succeeds the date is reformatted as yyyy-MM-dd. When it fails the stack trace is still printed and the original text is sent unchanged. The only difference is that the print now happens inside the helper rather than in a catch block in register().

The sync then feeds the parsed date into a Calendar and calls DatePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based, the same as the month updateDate expects. That is also why the confirm branch adds 1 to getMonth when writing the text, so the round trip lines up without any adjustment. For 1990年3月5日 the lenient MM and dd fields accept the single digits. The parse gives 5 March 1990, the Calendar reports month 2, and updateDate(1990, 2, 5) puts the picker back on the same day the confirm branch originally wrote.

An empty birthday field returns early, before any parsing. That avoids printing a pointless ParseException every time someone opens the popup on a fresh screen. It also means that on a fresh screen the picker still opens at today, capped by setMaxDate, exactly as now.

Text that is not empty but does not match the pattern could only come from someone typing into the field directly. In that case the exception is printed and the picker stays where it is. A parsed date later than the max date cannot come from the confirm branch, because the picker never allowed it. If it ever appeared, the DatePicker would clamp it to its own bounds rather than fail.

The two sync calls go directly before showAtLocation in their respective onClick cases, after the keyboard is hidden. The picker is therefore already positioned when the window appears, and there is no visible jump.

The comment on the birthday confirm branch says register() parses the pattern back. It needs to say that the same parsing now also repositions the picker on reopen. The comment above the old parse block in register() also changes to say where the exception is printed. The comment above the gender confirm branch still holds as written.

Nothing here touches the request format. generateRegister still receives the same gender integer and the same birthday string it received before for any field contents. actionStart and the result handling are untouched, so the login screen's startActivityForResult call sees no difference. No new imports are needed, because Calendar, Date, SimpleDateFormat, ParseException and Locale are already imported.

For tests, the account test builds this activity through Robolectric and has a pick helper that takes a field id and a confirm id. It probably clicks the field and then the confirm button. After this change, clicking the field moves the picker to the field's value. Any test that sets a picker value before clicking the field, on a field that already holds a value, would see that value overridden. That ordering still has to be checked. The new cases I want are these. First, pick 女, open the gender popup again, cancel, open it again, confirm without scrolling, and expect the field still to read 女. Second, set the birthday to a known date, scroll the DatePicker to another year, cancel, reopen, and expect getYear, getMonth and getDayOfMonth to match the field. Third, reopen on an empty field and expect the picker unchanged. Finally, a registration with 1990年3月5日 should still send 1990-03-05.

@@ -77,6 +77,12 @@
 	int time = 60;
 
 	/**
+	 * Pattern of the birthday text written by the birthday popup. parseBirthday reads it back,
+	 * both when register() converts it to the request format and when the popup is reopened.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+	/**
 	 * Started for a result: a successful registration calls setResult(RESULT_OK) before finishing,
 	 * so the caller gets RESULT_OK back for its requestCode.
 	 */
@@ -227,6 +233,9 @@
 			im.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+			// Open on the choice already in the field, not on wherever a cancelled popup left
+			// the picker.
+			syncGenderPicker();
 			popupWindowGender.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.edittext_register_birthday:
@@ -234,6 +243,9 @@
 			im.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+			// Open on the date already in the field, not on wherever a cancelled popup left the
+			// picker.
+			syncBirthdayPicker();
 			popupWindowBirthday.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.button_register_register:
@@ -254,8 +266,9 @@
 			break;
 		case R.id.pop_birthday_confirm:
 			// getMonth is zero-based, hence the +1; for example, picking 5 March 1990 gives
-			// 1990年3月5日. register() parses this exact pattern back, and its MM and dd fields also
-			// accept the single-digit month and day written here.
+			// 1990年3月5日. parseBirthday reads this text back with BIRTHDAY_PATTERN, both for
+			// register() and when the popup is reopened, and its MM and dd fields also accept the
+			// single-digit month and day written here.
 			editTextBirthday.setText(datePicker.getYear() + "年"
 					+ (datePicker.getMonth() + 1) + "月"
 					+ datePicker.getDayOfMonth() + "日");
@@ -369,6 +382,56 @@
 					}
 				}
 			}, 1000);
+		}
+	}
+
+	/**
+	 * Moves the gender picker to the choice already in the gender field: 男 selects 0 and 女
+	 * selects 1, the reverse of the gender confirm branch. Any other text, including an empty
+	 * field, leaves the picker where it is.
+	 */
+	private void syncGenderPicker() {
+		String genders = editTextGender.getText().toString();
+		if (genders.equals("男")) {
+			numberPicker.setValue(0);
+		} else if (genders.equals("女")) {
+			numberPicker.setValue(1);
+		}
+	}
+
+	/**
+	 * Moves the date picker to the birthday already in the birthday field. An empty field leaves
+	 * the picker where it is without parsing; text that does not match BIRTHDAY_PATTERN also
+	 * leaves it there.
+	 */
+	private void syncBirthdayPicker() {
+		String birthday = editTextBirthday.getText().toString();
+		if (birthday.equals("")) {
+			return;
+		}
+		Date date = parseBirthday(birthday);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Calendar.MONTH is zero-based, as updateDate expects.
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Parses birthday text written in BIRTHDAY_PATTERN. Returns null when the text does not
+	 * match, after printing the exception.
+	 */
+	private Date parseBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.getDefault());
+		try {
+			return format.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -417,18 +480,14 @@
 			if (genders.equals("女")) {
 				gender = 1;
 			}
-			try {
-				// Converts the picker text to the request format; for example, 1990年3月5日 becomes
-				// 1990-03-05. If parsing fails, the exception is printed and the original text is
-				// sent unchanged.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日",
-						Locale.getDefault());
-				Date date = format.parse(birthday);
+			// Converts the picker text to the request format; for example, 1990年3月5日 becomes
+			// 1990-03-05. If parsing fails, parseBirthday prints the exception and the original
+			// text is sent unchanged.
+			Date date = parseBirthday(birthday);
+			if (date != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 						Locale.getDefault());
 				birthday = sdf.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			getLoadingDialog().show();
 			String entity = NetworkPackageUtils.generateRegister(phone,
